A link into a reporter-help zone can choose the zone, but it cannot take the reader straight to reporting. Someone who follows a "submit a report" banner lands on the zone page and still has to find and tap the floating button.

Let a zone link carry report=1 so that the report-type choice opens as soon as the page does. Links without it must behave as they do now, and the alliance zone should ignore it. Opening this way must not count as a button tap in analytics, and the choice must not pop up a second time when the page is recreated.

Today the page has one way into reporting from a tap, and that is report(). It works out an analytics page name from zoneType, sends the 600015 event named 点击报料按钮, and then shows SelectReportTypeDialog. On the way in, onCreate runs initArgs and then initView and stops there. initArgs takes type from the link and accepts it only when it is greater than 0 and less than 6. Nothing in that stretch asks whether the link wants the reader to start a report, so a campaign link can only bring people to the zone and leave the last step to them.

The shortest route would be to call report() from onCreate when the link asks for it. I don't want that, because report() does two jobs: it records a button tap and it opens the dialog. A link entry would then inflate the 点击报料按钮 count with taps nobody made. A boolean argument to report() would avoid this, but it would leave a method whose main event is conditional. I prefer to separate the pieces: report() keeps the tap event and then shows the dialog, a small method shows the dialog for a given page name, and another one works out that page name from zoneType. The tap path still sends the same event with the same page name before the dialog opens.

The request itself belongs in initArgs, next to type, because whether it may be honoured depends on the zone that has just been settled. I compare the parameter with the exact string "1", so report=0, report=true or an empty value does nothing. Using equals on the literal also means a link without the parameter simply gives false, with no exception. The alliance zone is excluded at the same point, so the field already holds the final answer and onCreate needs no second zone check.

Order matters inside that method. The read goes after the type range check and before position is fetched. A malformed position probably ends up in the same catch as a malformed type, and I don't want a bad tab value to cancel a perfectly good report request. A missing or non-numeric type still throws on the parse line, before the new parameter is looked at, so such a link opens the default zone with no dialog. That matches how position and tag are already treated, and the comment above the parse should now say so for all three.

Take a link with type=2&report=1. Under the present lines zoneType becomes 2, report is never looked at, and the page simply opens. With the new lines zoneType becomes 2, openReportOnEntry becomes true, and once initView returns the dialog opens with the page name for type 2, without a 600015 event. With type=4&report=1 zoneType becomes 4 in both cases and no dialog opens in either, since 4 is the alliance type. With type=9&report=1 the range check rejects 9, the default zone stays, and the dialog opens for that zone.

Recreation needs care. The activity keeps its intent, so after a rotation or a process restore initArgs would read report=1 again. The dialog goes through the support fragment manager, which probably restores it if it was still open, and a reader who had already dismissed it should not see it return. Opening it only when savedInstanceState is null covers both situations.

One thing I leave alone is what happens after a choice. onReportTypeSelected receives the same page name as before, and it probably sends its own event. That event describes a real choice by the reader, so it should still be sent whichever way the dialog was opened. If the statistics side wants to tell link entries apart there, that is a separate decision.

A test should launch the page with type=2&report=1 and check that the dialog is shown and no 600015 event goes out, then recreate the activity after dismissing it and check that it stays closed. It should also pin down that type=4&report=1, type=2 alone and type=2&report=0 show nothing, and that tapping the floating button still sends the event before opening the dialog.

@@ -77,6 +77,11 @@
      * Set by initView from zoneType and used in the share title and the page analytics category.
      */
     private String zoneTitle;
+    /**
+     * True when the link carries report=1, which opens the report-type dialog as soon as the page
+     * is first created. It is never set for the alliance zone, which takes no reports.
+     */
+    private boolean openReportOnEntry;
 
     private ReporterHelpZonePagerAdapter pagerAdapter;
     /**
@@ -110,6 +115,11 @@
         DarkStatusBar.getInstance().setDarkStatusBar(this);
         initArgs();
         initView();
+        // The intent survives recreation, so only the first creation opens the dialog. Otherwise a
+        // rotation would bring back a dialog the user has already dismissed.
+        if (savedInstanceState == null && openReportOnEntry) {
+            showReportTypeDialog(getReportPageName());
+        }
     }
 
     @Override
@@ -125,6 +135,23 @@
      * 报料：选择报料方式后跳转到对应页面
      */
     private void report() {
+        String pageName = getReportPageName();
+        Analytics.createWithPageTypeAndEnd("600015", pageName, false)
+                .setEventName("点击报料按钮")
+                .build().reset();
+        showReportTypeDialog(pageName);
+    }
+
+    /**
+     * Opens the dialog without the button-click event, so a link that opens it on entry is not
+     * counted as a tap.
+     */
+    private void showReportTypeDialog(String pageName) {
+        // pageName is captured so the follow-up event after a choice carries the same page name.
+        SelectReportTypeDialog.showDialog(getSupportFragmentManager(), (id) -> onReportTypeSelected(pageName, id));
+    }
+
+    private String getReportPageName() {
         String pageName;
         // The analytics page name follows the zone type, and any unknown type gets an empty name.
         switch (zoneType) {
@@ -146,11 +173,7 @@
             default:
                 pageName = "";
         }
-        Analytics.createWithPageTypeAndEnd("600015", pageName, false)
-                .setEventName("点击报料按钮")
-                .build().reset();
-        // pageName is captured so the follow-up event after a choice carries the same page name.
-        SelectReportTypeDialog.showDialog(getSupportFragmentManager(), (id) -> onReportTypeSelected(pageName, id));
+        return pageName;
     }
 
     private Unit onReportTypeSelected(String pageName, Integer id) {
@@ -240,12 +263,16 @@
         }
         try {
             // A missing or non-numeric type throws, and the catch below swallows it. In that case
-            // zoneType stays 1 and the position and tag parameters are never read.
+            // zoneType stays 1 and the report, position and tag parameters are never read.
             int type = Integer.parseInt(uri.getQueryParameter("type"));
             // Only values 1 to 5 are accepted, and any other number keeps the default zone.
             if (type > 0 && type < 6) {
                 zoneType = type;
             }
+
+            // Read before position, so a malformed position cannot cancel the report request.
+            openReportOnEntry = zoneType != REPORTER_HELP_TYPE_ALLIANCE
+                    && "1".equals(uri.getQueryParameter("report"));
 
             String position = uri.getQueryParameter("position");
             if (!TextUtils.isEmpty(position)) {
